The layout and layout v2 menus can open on the wrong selection or show empty tabs. In the style-grouped layout menu, the selected group is found by comparing display labels. If two styles share a label, the menu can highlight the wrong group. That group's item position can also come from a different group. The group order also relies on HashMap iteration when two styles have the same order. In the layout v2 menu, a theme whose templates are all icon layouts still gets an empty tab. The selection should follow the style or theme that actually holds the current page, and tabs should only appear when they have something to show.

Today buildGroupedLayout first places each page into the caller's style map. It then walks the map's entries and makes one group for every style that received pages. It sorts those groups by sortOrder with a plain subtraction comparator. Finally it scans the sorted groups and sets groupIndex to the last group whose title equals the label of selectedGroup. itemIndex is set separately, inside the building loop, whenever any group contains a page whose id equals curPageId.

The weakness is that the selection is found by label, not by style. A label is only display text, and nothing stops two style keys from carrying the same label. The "others" label also comes from a string resource and could match a style label. Take a map with "s1" (order 0, label "Photo") and "s2" (order 1, label "Photo"). Page p1 has style s1, page p2 has style s2, and the current page is p1. selectedGroup becomes "s1". After sorting, both groups are titled "Photo", the later one wins, and groupIndex is 1. itemIndex is 0, set while building the s1 group. The menu then points at group 1 item 0, which is p2 and not the current page.

Group order is the second weak spot. The comparator looks only at sortOrder. Collections.sort is stable, so styles with equal orders keep the order in which HashMap iteration produced them, and that order is unspecified. The same map and the same pages can then give a different tab order.

My fix is to decide the order before any group is built. I collect the keys of the styles that are non-null and have pages, the same filter the current loop uses. I sort those keys by StyleInfo.order and use the key's natural string order to break ties. Then I build the groups in that order. Each group's final position is then simply ret.groups.size() at the moment it is added. The group whose key equals selectedGroup sets groupIndex to that position. itemIndex is recorded only inside that same group, so the two indices always describe one place. The post-sort and the title-matching loop both go away. The comparator stays an anonymous class, like the one already there. It reads the map through a final local, so it also compiles where lambdas or effectively-final captures are not available.

I considered keeping the label scan and adding a check for unique labels. That would not fix the root cause. The group objects have no field that carries the style key, so anything matched after the sort can only compare text. Tracking the key while building is the only way to tie a group to its style without touching the menu classes. I also considered not mutating the caller's map. The method's doc comment promises that mutation: it may add "others" and refills every StyleInfo.pages. Callers probably rely on that, so it stays.

With the new lines, the example gives groups [s1, s2] with groupIndex 0 and itemIndex 0, which is p1. Consider the common case where labels are distinct and orders are unique. The groups, their titles, their items and both indices come out exactly as before. When curPageId matches no page, selectedGroup stays "others". If "others" has pages, groupIndex points at it and itemIndex keeps its default, as now. If "others" is empty, no group is selected and both indices keep their defaults. That also matches the present behaviour. The flat branch, used when the map is empty, is untouched.

In buildLayoutV2Section, the non-exclusive branch adds a group for every theme. The comment there says this is deliberate, because the match code sets groupIndex from the theme index i. The result is that a theme whose templates are all in PrintLayouts.iconIds shows up as an empty tab. The same branch also sets ret.itemIndex = i and overwrites it a line later. It appends to group.items without assigning a list in this method, which works only because the group class probably initializes that field itself. The exclusive branch repeats the same template-filtering loop almost line for line.

I move the per-theme work into one private helper. It walks a theme's templates, looks up each layout, skips icon layouts, appends the image-path items to a list it is given, and returns the position of the current template among the appended items, or -1. The lookups and throws stay exactly as they are: parseInt, the layouts map and getTemplateImagePath. The exclusive branch uses the returned position as itemIndex when it is not -1. That is the same "last match, counted among shown items" rule it has now, and it keeps its single group even when that group is empty, since it is the only tab. The non-exclusive branch now skips a theme whose list comes back empty. When a theme matches, it sets groupIndex to the position the group is about to take in ret.groups and itemIndex to the returned position. The last matching theme still wins, because each match overwrites both indices, as today. Each group gets its own list assigned, like every other builder in the class.

Here is an example for v2. Theme T0 holds only icon layouts, T1 holds templates A and B, and the current template is B. Today the groups are [T0 (empty), T1 (A, B)] with groupIndex 1 and itemIndex 1. With the change the groups are [T1 (A, B)] with groupIndex 0 and itemIndex 1. A theme that cannot hold the current template cannot move the selection, because an empty theme never produces a match.

This difference is visible to callers. After the change, the group position in the v2 menu is no longer the theme index. The code that reacts to a tab change probably reads items by group position, which is fine. It still has to be checked whether anything maps a v2 group position back into project.getThemes() by index. If something does, it would need to match by title or keep its own mapping. The header comment and the branch comment both describe one group per theme, so both need updating. The doc comment of buildGroupedLayout should also say how groups are ordered and how the selection is tracked.

Other behaviour stays as it is. createColorBitmap and resolveCanvasOption are not involved, so the toolbar call that turns a color item's value into a circle bitmap behaves as before. Item values keep the same format: page ids in the layout menu, template image paths in v2. buildTemplateSection and buildThemeLayoutSection are not involved.

A test should pin down five cases. The first is two styles with the same label, where the selected one comes first: groupIndex must be 0 and itemIndex must point at the current page. The second is two styles with equal order, where the tab order must follow the key order on every run. The third is a current page with an unknown style, which must select the "others" group wherever it sorts. The fourth is a v2 theme list with an all-icon theme in front: no empty group may appear, and the indices must shift as in the example. The fifth is an exclusive theme of [A, icon, B] with B current, which must still give itemIndex 1.

@@ -3,7 +3,8 @@
  * item value is a page id, an image path or a template image. groupIndex and itemIndex mark the
  * current selection. buildLayoutSection delegates to buildGroupedLayout, which sorts pages into
  * style groups from a map supplied by the caller. buildLayoutV2Section lists the templates of the
- * project's themes. buildTemplateSection and buildThemeLayoutSection each produce one flat group.
+ * project's themes, leaving out themes with no template to show. buildTemplateSection and
+ * buildThemeLayoutSection each produce one flat group.
  * Image paths come from CacheFiles.buildImagePath and ToolbarItems, so the images must be cached
  * under the same keys. Two standalone helpers make a colored circle icon and map a canvas option
  * id to a background drawable.
@@ -131,6 +132,8 @@
     /**
      * Mutates temporaryStyleMap: it may add an "others" entry, and it refills every
      * StyleInfo.pages, so after the call the map holds the grouping from this call only.
+     * Groups follow StyleInfo.order, with the style key breaking ties, and the selection is
+     * tracked by style key rather than by label.
      */
     public static TTEditorMainActivityV2.ThemeMenu buildGroupedLayout(Context context, ArrayList<Page2> pages, String curPageId, HashMap<String, StyleInfo> temporaryStyleMap,
                                                                       boolean isLayoutMode) {
@@ -158,7 +161,8 @@
                 temporaryStyleMap.get(entry.getKey()).pages.clear();
             }
             // Stays "others" unless the current page is found with a style that exists in the map.
-            // This is the same fallback rule used for placing pages below.
+            // This is the same fallback rule used for placing pages below, and the group built from
+            // this key is the one that groupIndex and itemIndex refer to.
             String selectedGroup = "others";
             for(Page2 currentPage : pages) {
                 String currentPageStyle = currentPage.getStyle();
@@ -178,49 +182,51 @@
                 }
             }
 
-            // HashMap iteration order is unspecified, so the groups are sorted afterwards. Styles
-            // left with no pages produce no group.
+            // Only styles that received pages produce a group. They are ordered by StyleInfo.order
+            // up front, with the style key breaking ties, so the order no longer depends on HashMap
+            // iteration and each group's final position is known while it is built.
+            ArrayList<String> styleKeys = new ArrayList<>();
             for (Map.Entry<String, StyleInfo> entry : temporaryStyleMap.entrySet()) {
                 StyleInfo item = entry.getValue();
                 if (item != null && item.pages.size() > 0) {
-                    TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup group = new TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup();
-                    ArrayList<TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem> groupItems = new ArrayList<>();
-                    for (int i = 0; i < item.pages.size(); i++) {
-                        TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem groupItem = new TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem();
-                        groupItem.value = String.valueOf(item.pages.get(i).getId());
-                        groupItems.add(groupItem);
-
-                        if (String.valueOf(item.pages.get(i).getId()).equals(curPageId)) {
-                            // itemIndex is the page's position inside its own group, not in pages.
-                            // If ids repeat, the last match seen wins.
-                            ret.itemIndex = i;
-                        }
+                    styleKeys.add(entry.getKey());
+                }
+            }
+            final HashMap<String, StyleInfo> styleMap = temporaryStyleMap;
+            Collections.sort(styleKeys, new Comparator<String>() {
+                @Override
+                public int compare(String k1, String k2) {
+                    int diff = styleMap.get(k1).order - styleMap.get(k2).order;
+                    return diff != 0 ? diff : k1.compareTo(k2);
+                }
+            });
+
+            // groupIndex is the position of the group built from the selected style key, so two
+            // styles that share a label cannot be confused. itemIndex is read from that same group,
+            // as the page's position inside it; if ids repeat, the last match there wins. If
+            // curPageId matches no page and "others" ended up empty, no group is selected and both
+            // indices keep their defaults.
+            for (String key : styleKeys) {
+                StyleInfo item = temporaryStyleMap.get(key);
+                boolean isSelected = key.equals(selectedGroup);
+                TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup group = new TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup();
+                ArrayList<TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem> groupItems = new ArrayList<>();
+                for (int i = 0; i < item.pages.size(); i++) {
+                    TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem groupItem = new TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem();
+                    groupItem.value = String.valueOf(item.pages.get(i).getId());
+                    groupItems.add(groupItem);
+
+                    if (isSelected && String.valueOf(item.pages.get(i).getId()).equals(curPageId)) {
+                        ret.itemIndex = i;
                     }
-                    group.sortOrder = item.order;
-                    group.title = item.label;
-                    group.items = groupItems;
-                    ret.groups.add(group);
-                }
-            }
-
-            Collections.sort(ret.groups, new Comparator<TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup>() {
-                @Override
-                public int compare(TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup o1, TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup o2) {
-                    // Ascending by sortOrder, so after sorting the list position is what
-                    // groupIndex refers to.
-                    return o1.sortOrder - o2.sortOrder;
-                }
-            });
-
-            // groupIndex is found by matching titles against the label of the selected style; if
-            // two styles share a label, the later index wins. If curPageId matches no page and
-            // "others" ended up empty, no title matches and groupIndex keeps its default.
-            for (int i = 0; i < ret.groups.size(); i++) {
-                TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup g = ret.groups.get(i);
-                String curTitle = temporaryStyleMap.get(selectedGroup).label;
-                if (g.title.equals(curTitle)) {
-                    ret.groupIndex = i;
-                }
+                }
+                if (isSelected) {
+                    ret.groupIndex = ret.groups.size();
+                }
+                group.sortOrder = item.order;
+                group.title = item.label;
+                group.items = groupItems;
+                ret.groups.add(group);
             }
         } else {
             // Flat branch: one group, with itemIndex as the position in pages.
@@ -257,7 +263,7 @@
         ret.groups = new ArrayList<>();
 
         // Exclusive-theme products show only the project's current theme as one group. Other
-        // products get one group per theme.
+        // products get one group per theme that has at least one template to show.
         if (EditorSdk.getInstance().getDataSource().isThemeExclusive(project.getProduct())) {
             ret.groupIndex = 0;
 
@@ -267,24 +273,12 @@
             // must resolve to a theme so that t.templates can be read.
             Theme t = project.findThemeById(Integer.parseInt(project.getTheme()));
             ArrayList<TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem> groupItems = new ArrayList<>();
-            for (int i = 0; i < t.templates.size(); i++) {
-                TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem groupItem = new TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem();
-                Theme_Template tmpTemplate = t.templates.get(i);
-                // The template id is parsed to an int key into the layouts map, where a layout for
-                // it must exist.
-                Page2 templateLayout = project.getLayoutsMap().get(Integer.parseInt(tmpTemplate.id));
-                // Layouts whose id appears in PrintLayouts.iconIds are left out, so item positions
-                // can differ from template positions. That is why itemIndex uses groupItems.size()
-                // - 1: for templates [A, icon, B] with B current, itemIndex is 1.
-                if (!ArrayUtils.contains(PrintLayouts.iconIds, templateLayout.getId())) {
-                    groupItem.value = ToolbarItems.getTemplateImagePath(context, templateLayout);
-                    groupItems.add(groupItem);
-
-                    if (String.valueOf(templateLayout.getId()).equals(currentPage.getTemplateId())) {
-                        ret.itemIndex = groupItems.size() - 1;
-                    }
-
-                }
+            // Icon layouts are left out, so itemIndex is the position among the shown items: for
+            // templates [A, icon, B] with B current, itemIndex is 1. This single group is kept
+            // even when empty, as it is the only one.
+            int matched = collectTemplateItems(context, project, t, currentPage, groupItems);
+            if (matched >= 0) {
+                ret.itemIndex = matched;
             }
             group.items = groupItems;
             ret.groups.add(group);
@@ -293,38 +287,58 @@
             ArrayList<Theme> themes = project.getThemes();
             for (int i = 0; i < themes.size(); i++) {
                 Theme t = themes.get(i);
+                ArrayList<TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem> groupItems = new ArrayList<>();
+                int matched = collectTemplateItems(context, project, t, currentPage, groupItems);
+
+                // A theme whose templates are all filtered out gets no group, so no empty tab is
+                // shown. groupIndex is therefore the group's position in ret.groups, which can be
+                // lower than the theme index i.
+                if (groupItems.isEmpty()) {
+                    continue;
+                }
+                // The last theme holding the current template wins, as each match overrides both
+                // indices.
+                if (matched >= 0) {
+                    ret.groupIndex = ret.groups.size();
+                    ret.itemIndex = matched;
+                }
+
                 TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup group = new TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup();
-
                 group.title = t.title;
-                // Templates are filtered the same way as in the exclusive branch. The group is
-                // added even when no template survives, so a group's position always equals the
-                // theme index i.
-                for (int j = 0; j < t.templates.size(); j++) {
-                    TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem groupItem = new TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem();
-                    Theme_Template tmpTemplate = t.templates.get(j);
-                    Page2 templateLayout = project.getLayoutsMap().get(Integer.parseInt(tmpTemplate.id));
-                    if (!ArrayUtils.contains(PrintLayouts.iconIds, templateLayout.getId())) {
-                        groupItem.value = ToolbarItems.getTemplateImagePath(context, templateLayout);
-                        group.items.add(groupItem);
-
-                        if (String.valueOf(templateLayout.getId()).equals(currentPage.getTemplateId())) {
-                            ret.itemIndex = i;
-                        }
-
-                        // For a match, groupIndex becomes the theme index and itemIndex the
-                        // item's position in the group list. This overrides the itemIndex set just above.
-                        if (String.valueOf(templateLayout.getId()).equals(currentPage.getTemplateId())) {
-                            ret.groupIndex = i;
-                            ret.itemIndex = group.items.size() - 1;
-                        }
-                    }
-                }
-
+                group.items = groupItems;
                 ret.groups.add(group);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Appends one item per template of the theme to out, as the template image path. Layouts whose
+     * id appears in PrintLayouts.iconIds are left out. Each template id is parsed to an int key
+     * into the layouts map, where a layout for it must exist.
+     *
+     * @return the position in out of the last item whose layout id equals the current page's
+     * template id, or -1 when none matches
+     */
+    private static int collectTemplateItems(Context context, ProjectEditor project, Theme theme, Page currentPage,
+                                            ArrayList<TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem> out) {
+        int matched = -1;
+        for (int i = 0; i < theme.templates.size(); i++) {
+            Theme_Template tmpTemplate = theme.templates.get(i);
+            Page2 templateLayout = project.getLayoutsMap().get(Integer.parseInt(tmpTemplate.id));
+            if (ArrayUtils.contains(PrintLayouts.iconIds, templateLayout.getId())) {
+                continue;
+            }
+            TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem groupItem = new TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem();
+            groupItem.value = ToolbarItems.getTemplateImagePath(context, templateLayout);
+            out.add(groupItem);
+
+            if (String.valueOf(templateLayout.getId()).equals(currentPage.getTemplateId())) {
+                matched = out.size() - 1;
+            }
+        }
+        return matched;
     }
 
     /**
